When one of these start-up tests fails, the failure report says almost nothing. The assertions carry no messages, so a styling failure on Home does not say which chapter row or which text view broke. A missing splash text view, a missing row, or an activity that was never started ends in a bare NullPointerException instead of a clear failure. The timing check only reports "expected true". Each failure should name what was checked, where, and with which actual value, so that a broken start-up or Home screen can be diagnosed from the report alone.

The three tests in this class drive the splash screen, the Home chapter list and a tap on a chapter. Every check is a plain assertEquals, assertTrue or assertFalse with no message. That is enough while the tests pass, but these tests cover a lot of ground with few lines. The Home test runs a nested loop over four rows and three text views, with four checks on each view, and they all look the same in a failure report.

Take a row whose Arabic name has the wrong text size. Today JUnit reports something like "expected:<20.0> but was:<14.0>". It does not say which of the twelve text views was checked. The colour check is worse, because Color.BLUE shows up as a bare negative int with no sign that it is a colour check at all. With the loop index and the view's resource entry name in the message, the same failure reads "row 0, view tvChapArabic text size expected:<20.0> but was:<14.0>". I build that prefix once per view from i and from home.getResources().getResourceEntryName(ids[j]). The ids array already holds real R.id values, so the name follows from it without a second hand-kept array of strings that could drift out of step.

The second weakness is the null path. find(...) on the splash content, row(home, i), row.findViewById(...) and shadowOf(...).getNextStartedActivity() can all return null. For row this is certain, because the test itself expects row(home, 4) to be null. For find it is probably so. Robolectric's getNextStartedActivity returns null when nothing was started. In each case the test then dereferences the result without checking it. A regression that drops the splash label, lays out only two rows, or finishes the splash without starting Home therefore crashes with a NullPointerException inside the test method. That reads as a test bug rather than an app bug. Putting an assertNotNull with a message in front of each dereference turns these into plain failures that say what is missing. That needs the assertNotNull static import next to the other Assert imports.

For the splash timing check, I pull the elapsed time into a local named waited and put it in the message. A too-fast background wait then reports the milliseconds it actually took, for example "returned after 150 ms, expected at least 2000", instead of a bare assertion failure. The comparison stays exactly as it is now, waited >= 2000, measured from the same start point to just after runBackgroundWork(). The instanceof check on the launcher class also gets a message naming the class that was actually launched. That matters if the launcher alias is ever pointed at another activity.

For the tap test, I keep the clicked row in a local so that it can be checked for null before performClick. I also check the returned intent before reading its component and extras. The chapter and chapterName extras each get a label, so a wrong position-plus-one mapping is told apart from a wrong title.

I do not want to loosen anything. Every existing comparison keeps its expected value, its actual expression and its tolerance, including the 0.01f delta on the text size. The final check that no fifth row exists stays an assertEquals against null and only gains a message. The message-taking overloads of JUnit's assertions only change what is printed when a check fails.

I considered wrapping each check in a helper that formats colours as hex. That would add a second layer of indirection to a test class whose shared helpers probably live in ScreenSupport, and that is out of scope here. Labelling the colour checks as "text colour" and "card background" already tells the reader how to read the int.

A passing run behaves the same as before. The added assertNotNull calls only guard values that the following lines already required to be non-null. The only visible difference is in failure output: a failure now names the row, the view, the extra or the elapsed time, and a missing view or intent is reported as an assertion failure instead of a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,25 @@
     public void launcherShowsSplashIgnoresBackThenOpensHome() throws Exception
     {
         Activity splash = Robolectric.buildActivity(AppLauncher.launcherClass(), null).setup().get();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("launcher class is " + splash.getClass().getName() + ", not SplashActivity", splash instanceof SplashActivity);
         TextView name = find(splash.findViewById(android.R.id.content), TextView.class);
-        assertEquals(app().getString(R.string.app_name), name.getText().toString());
+        assertNotNull("splash shows no TextView for the app name", name);
+        assertEquals("splash text", app().getString(R.string.app_name), name.getText().toString());
 
         // Back must not finish the splash before its wait is over.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("back finished the splash before its wait was over", splash.isFinishing());
 
         long start = System.currentTimeMillis();
         runBackgroundWork();
+        long waited = System.currentTimeMillis() - start;
         // The held background work takes at least two seconds of real time, and only then does the
         // splash finish and open Home.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash background work returned after " + waited + " ms, expected at least 2000", waited >= 2000);
+        assertTrue("splash did not finish after its background work", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting another activity", next);
+        assertEquals("activity started by splash", HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -57,7 +62,7 @@
         setIntPreference(BaseActivity.KEY_STYLE_POSITION, 1);
         HomeActivity home = startHome();
 
-        assertEquals(app().getString(R.string.app_name), ((TextView) home.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals("toolbar title", app().getString(R.string.app_name), ((TextView) home.findViewById(R.id.tvToolbarTitle)).getText().toString());
         String[][] chapters = {
                 {"1", "The Book of Faith", "كتاب الإيمان"},
                 {"2", "The Book of Purification", "كتاب الطهارة"},
@@ -68,33 +73,41 @@
         for (int i = 0; i < chapters.length; i++)
         {
             View row = row(home, i);
+            assertNotNull("Home lays out no row " + i, row);
             int[] ids = {R.id.tvChapNumber, R.id.tvChapName, R.id.tvChapArabic};
             for (int j = 0; j < ids.length; j++)
             {
+                String where = "row " + i + ", view " + home.getResources().getResourceEntryName(ids[j]);
                 TextView text = row.findViewById(ids[j]);
-                assertEquals(chapters[i][j], text.getText().toString());
-                assertEquals(20f, text.getTextSize(), 0.01f);
-                assertEquals(Color.BLUE, text.getCurrentTextColor());
-                assertEquals(serif, text.getTypeface());
+                assertNotNull(where + " is missing", text);
+                assertEquals(where + " text", chapters[i][j], text.getText().toString());
+                assertEquals(where + " text size", 20f, text.getTextSize(), 0.01f);
+                assertEquals(where + " text colour", Color.BLUE, text.getCurrentTextColor());
+                assertEquals(where + " typeface", serif, text.getTypeface());
             }
             // The background colour goes on each row's card, not on its text.
-            assertEquals(Color.YELLOW, ((CardView) row.findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor());
+            CardView card = row.findViewById(R.id.cardView);
+            assertNotNull("row " + i + " has no card", card);
+            assertEquals("row " + i + " card background", Color.YELLOW, card.getCardBackgroundColor().getDefaultColor());
         }
         // No fifth row is laid out.
-        assertEquals(null, row(home, 4));
+        assertEquals("Home lays out a fifth row", null, row(home, 4));
     }
 
     @Test
     public void tapOnChapterOpensItsHadiths()
     {
         HomeActivity home = startHome();
-        row(home, 2).performClick();
+        View row = row(home, 2);
+        assertNotNull("Home lays out no row 2", row);
+        row.performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HadithActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tap on row 2 started no activity", intent);
+        assertEquals("activity started by tap", HadithActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2 opens chapter 3, because the extra is the position plus one, and that chapter's
         // Arabic name is passed as the title.
-        assertEquals(3, intent.getIntExtra("chapter", 0));
-        assertEquals("كتاب الحيض", intent.getStringExtra("chapterName"));
+        assertEquals("chapter extra", 3, intent.getIntExtra("chapter", 0));
+        assertEquals("chapterName extra", "كتاب الحيض", intent.getStringExtra("chapterName"));
     }
 }
